Prefetching a banner image is unreliable: if garbage collection runs before the download ends, the prefetch can be lost and a bad image URL may leave no warning. Prefetches should run to completion and always report failure, so banners are ready when a screen opens.

loadImage starts a Picasso request and hands it to an anonymous Target whose success methods do nothing and whose failure method logs a warning. Picasso keeps only a weak reference to a Target passed to into. That suits a target owned by a view or a field, but here nothing else holds the object once the method returns. The garbage collector may take it at any moment while the download is in flight. The result then has no receiver, and the request itself can probably be dropped too.

The purpose of this call is to warm the cache, not to receive a bitmap, and Picasso has fetch for exactly that. Its Callback is held strongly by the pending request, so it lives until the request ends. I could instead keep each Target in a static collection and remove it on success or failure, but that is bookkeeping for a bitmap nobody uses. A plain fetch without a callback would lose the warning about a bad URL, so I pass one. Its onError takes the exception, and the warning body can stay as it is.

Take a non-empty URL whose server answers 404. Today the "Image URL could not be loaded." warning appears only if the Target survives until the response; after a collection in between, nothing is logged. With fetch, onError runs and the warning appears either way. For a URL that serves a valid image, today's load may be lost in the same way, while fetch carries on and ends in onSuccess, which does nothing. The memory policy remains NO_STORE, so the benefit still comes from the disk cache, as far as the response headers allow it.

Two side effects are acceptable. Fetch requests run at low priority by default, which is right for work ahead of need, and fetch does not insist on the main thread as into does. AppConfigLoader applies the banners from loaded settings, so neither should hurt it. The Bitmap and Drawable imports have no further use here. A test should pin down that a failing URL still produces the warning when a garbage collection is forced while the request is pending.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +26,7 @@
 import net.brisavik.android.ui.BannerView;
 import net.brisavik.android.util.ActivityHelper;
 
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -98,17 +96,15 @@
         Picasso.get()
             .load(imageUrl1)
             .memoryPolicy(MemoryPolicy.NO_STORE)
-            .into(new Target() {
+            // Picasso holds a Target only weakly, so an anonymous one could be collected before the
+            // download ends. fetch() keeps its callback until the request has finished.
+            .fetch(new Callback() {
                 @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                public void onSuccess() {
                     // noop
                 }
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // noop
-                }
-                @Override
-                public void onBitmapFailed(Exception occurred, Drawable errorDrawable) {
+                public void onError(Exception occurred) {
                     LogUtils.logWarning(getTag(), "Image URL could not be loaded." + "Please check URL(" + imageUrl1 + ").");
                 }
             });
